The two methods that open the UniApp product detail and order list pages return a Boolean, but the code that decides it is roundabout. Success and failure values sit at opposite ends of a call chain with the logging between them. Make both outcomes readable directly from the control flow. Results, log output and the range of failures handled must stay the same for callers.

Both routeToUniProductDetail and routeToUniOrderList wrap a single service call in runCatching, end the lambda with a bare true, log inside onFailure and finish with getOrDefault(false). A Result is built only to be unwrapped in the same expression. Nobody stores it, maps it or passes it on. To learn what the method returns, I have to follow true through the Result and then find the failure value after the logging step. The comment in routeToUniProductDetail even has to explain that a failure becomes false "through getOrDefault", which suggests that the chain does not speak for itself.

A try expression fits this better. The try branch makes the call and yields true, and the catch branch logs and yields false, so each outcome stands beside the code that produces it. I considered keeping runCatching and ending the chain with isSuccess, which would drop both literals. That is shorter, but it still creates a Result for plain control flow and still leaves the kind of failure caught unstated. A shared helper taking a lambda is another option, but with two short methods and two different log messages it would mostly move the indirection elsewhere.

The detail I must not lose is the breadth of the catch. runCatching catches Throwable, not just Exception, so an Error such as NoClassDefFoundError from the UniApp side is logged and turned into false today. Catching Exception would look more conventional, but it would let such an Error escape to the caller. I therefore catch Throwable in both methods and say in the comment that Errors are included. The early return for a missing service stays ahead of the try, so that case still returns false without reaching the log in the catch branch. The comment on that line mentions runCatching, so its wording has to follow the code.

Take productId 42. If openProductDetail returns normally, the present chain holds a successful Result containing true, and getOrDefault gives true; the new try branch gives true directly. If openProductDetail throws an IllegalStateException, the present code logs "routeToUniProductDetail failed id=42" with that exception and then returns false. The new catch branch logs the same message with the same exception and returns false. For the order list, a throwing openOrderList logs "routeToUniOrderList failed" and gives false in both forms.

Callers need no change, because the signatures and Boolean meanings are untouched. HousekeepingFragment stores the result of each method in a local, and existing tests assert true for both routes. Those assertions should hold as they are. The cases most worth pinning down are the failing ones: a service whose openProductDetail or openOrderList throws an Exception should give false, and so should one that throws an Error. The Error case matters most, since it would catch someone later narrowing the catch to Exception.

@@ -229,17 +229,18 @@
      * @return true 表示已成功交给 uniapp 侧处理；false 表示服务未找到或调用抛错
      */
     fun routeToUniProductDetail(activity: Activity, productId: Long): Boolean {
-        // A missing service returns false before runCatching is reached; resolveUniAppService has
+        // A missing service returns false before the try block is entered; resolveUniAppService has
         // already logged that case, so the log below covers only a throwing call.
         val service = resolveUniAppService() ?: return false
-        // true means only that openProductDetail returned without throwing. Any Throwable from it
-        // is logged and becomes false through getOrDefault.
-        return runCatching {
+        // true means only that openProductDetail returned without throwing. Any Throwable from it,
+        // Errors included, is logged and becomes false in the catch branch.
+        return try {
             service.openProductDetail(activity, productId.toString(), UNI_APP_FROM_HOUSEKEEPING)
             true
-        }.onFailure {
-            JLog.e(TAG, "routeToUniProductDetail failed id=$productId", it)
-        }.getOrDefault(false)
+        } catch (t: Throwable) {
+            JLog.e(TAG, "routeToUniProductDetail failed id=$productId", t)
+            false
+        }
     }
 
     /**
@@ -251,12 +252,13 @@
     fun routeToUniOrderList(activity: Activity): Boolean {
         // Follows the same pattern as routeToUniProductDetail, but sends no source tag and no ID.
         val service = resolveUniAppService() ?: return false
-        return runCatching {
+        return try {
             service.openOrderList(activity)
             true
-        }.onFailure {
-            JLog.e(TAG, "routeToUniOrderList failed", it)
-        }.getOrDefault(false)
+        } catch (t: Throwable) {
+            JLog.e(TAG, "routeToUniOrderList failed", t)
+            false
+        }
     }
 
     /**
